The daily and monthly traffic limit dialogs give the user no feedback when the typed value is not accepted. Text that is not a whole number, or a number too large for an int, is silently dropped when OK is pressed, so the user cannot tell whether the limit was saved. Negative numbers are stored and then shown as a negative megabyte limit. I want both dialogs to reject unusable input and tell the user why with a short message. The stored value should stay unchanged in that case. Valid limits and empty input should behave as they do now.

Today the OK handlers in setWarningDay and setWarningMonth read the EditText, skip everything when the text is empty, and otherwise call Integer.parseInt inside a try block. If parsing succeeds, the value goes straight into the preference under "warning_day" or "warning_month", and the list is redrawn. If parsing throws NumberFormatException, the catch block simply returns. The dialog closes, nothing is written, and nothing tells the user that their input was thrown away. From their side, pressing OK on "12a" looks the same as pressing OK on a valid number, except the row does not change.

The second weakness is the value range. The existing comment in the day handler admits that "-5" parses and is stored. initWarningDay only treats exactly -1 as "no limit", so a stored -5 shows up as "-5M". A negative traffic limit means nothing, and accepting it is the kind of silent bad input that an error message should catch.

The two handlers are near copies, so I don't want to grow two copies of the same validation and messages. I plan a private parseLimit(String) next to the dialog methods. It returns the parsed megabyte value when the text is usable. Otherwise it shows a toast explaining the problem and returns -1. Valid limits are never negative, so callers can check for a result below zero and return before writing anything. That keeps the handlers short: parse, bail out on failure, setIntPref, invalidateViews. The toast goes through a small showInputError helper that uses CustomToast and makeCustomText the same way the clear-data confirmation already does, so the feedback looks like the rest of the screen. I don't throw or log, because the user at the dialog is the only one who can act on this.

I want the message to say what was wrong, not just that something failed. A NumberFormatException can mean two different things. The text might not be a number at all. Or it might be a run of digits, optionally signed, that is outside the int range. I tell these apart by matching the text against an optional minus followed by digits. A match gets an "out of range" message. Anything else gets a message quoting the text and saying it is not a whole number of MB. A parsed value below zero gets its own message asking for 0 or more. The strings are plain literals because this change cannot add resources. Moving them into string resources later would be a natural follow-up.

Edge cases. Empty input is still ignored without a message, because pressing OK on an empty field reads more like cancelling than like an error, and the task asks to keep it. Zero parses and is accepted, the same as today. There is one real change in behaviour: typing "-1" used to store -1, which the row then showed as no limit. Now it is rejected with the negative-value message. That path was only the accidental result of accepting any int, and the old comment describes it as something that happens, not a feature. Still, it is the one visible difference for valid-looking numbers. The old comment about "-5" goes away with the block it described, and the comment above the check is rewritten so it no longer claims non-int text is silently ignored.

Some examples. "50" gives 50 before and after: stored under warning_day, the row shows "50M", the list is invalidated. "-5" is stored as -5 today and the row shows "-5M". With the new lines, a toast says the limit cannot be negative, the preference keeps its previous value, and invalidateViews is skipped. "99999999999" is silently dropped today. Now it matches the digit pattern, so the user sees that it is out of range. "abc" is silently dropped today. Now the toast quotes "abc" and says it is not a whole number of MB.

Nothing outside these two dialogs needs to change. The preference keys and the stored int format stay the same, so initWarningDay and initWarningMonth read the values as before, and any other reader of these preferences is probably unaffected. The on/off toggle and clear-data flows are untouched.

A test should pin down several cases. "50" stores 50 and "0" stores 0. "-5", "abc" and an overflowing digit string each leave the stored value unchanged and produce a toast with the matching wording. Empty input writes nothing and shows no toast. The same checks should run against the monthly dialog, to confirm both handlers share the behaviour.

@@ -252,23 +252,22 @@
 							{
 								String count = edit.getText().toString();
 
-								// Empty input, or text that is not an int, is ignored, so the
-								// stored value stays unchanged.
+								// Empty input is ignored, so the stored value stays unchanged;
+								// text that is not a usable limit is reported by parseLimit and
+								// nothing is written.
 								if (!count.equals(""))
 								{
-									try {
-										// A value such as "-5" also parses and is stored; a stored
-										// -1 reads back as no limit in initWarningDay.
-										SharedPreferenceUtil
-												.setIntPref(
-														NetTrafficSetting.this,
-														"warning_day",
-														Integer.parseInt(count));
-									} catch (NumberFormatException e) {
+									int limit = parseLimit(count);
+
+									if (limit < 0)
+									{
 										// Returning here skips invalidateViews, since nothing was
 										// written.
 										return;
 									}
+
+									SharedPreferenceUtil.setIntPref(NetTrafficSetting.this,
+											"warning_day", limit);
 
 									mListView.invalidateViews();
 								}
@@ -307,18 +306,18 @@
 							{
 								String count = edit.getText().toString();
 
-								// Empty input, or text that is not an int, is ignored.
+								// Empty input is ignored; unusable text is reported by parseLimit.
 								if (!count.equals(""))
 								{
-									try {
-										SharedPreferenceUtil
-												.setIntPref(
-														NetTrafficSetting.this,
-														"warning_month",
-														Integer.parseInt(count));
-									} catch (NumberFormatException e) {
+									int limit = parseLimit(count);
+
+									if (limit < 0)
+									{
 										return;
 									}
+
+									SharedPreferenceUtil.setIntPref(NetTrafficSetting.this,
+											"warning_month", limit);
 
 									mListView.invalidateViews();
 								}
@@ -329,6 +328,47 @@
 		d.show();
 	}	
 	
+	/**
+	 * Parses the text typed into a limit dialog as a number of megabytes. Returns the value, or
+	 * -1 after telling the user with a toast why the text was not accepted.
+	 */
+	private int parseLimit(String count)
+	{
+		int limit;
+
+		try
+		{
+			limit = Integer.parseInt(count);
+		}
+		catch (NumberFormatException e)
+		{
+			if (count.matches("-?\\d+"))
+			{
+				showInputError(count + " is out of range, please enter a smaller number of MB");
+			}
+			else
+			{
+				showInputError("\"" + count + "\" is not a whole number of MB");
+			}
+
+			return -1;
+		}
+
+		if (limit < 0)
+		{
+			showInputError("The limit cannot be negative, please enter 0 or more MB");
+			return -1;
+		}
+
+		return limit;
+	}
+
+	private void showInputError(String message)
+	{
+		CustomToast toast = new CustomToast(NetTrafficSetting.this);
+		toast.makeCustomText(NetTrafficSetting.this, message, Toast.LENGTH_SHORT);
+	}
+
 	private void setWarningOnOff()
 	{
 		// Reads the current flag (false if unset) and writes its inverse, so the first click
